Shift-clicking in the storage center does nothing at all. A player who wants to deposit has to drag each stack from their inventory into the deposit row by hand. Taking a stack back out of the deposit row works the same slow way.

Shift-click should move stacks between the deposit row and the player's inventory and hotbar, in both directions, the way a chest does. The 27 display slots must stay untouched by shift-click, because they only show copies of stored stacks. Without this the deposit row is tedious to use for bulk storage.

Right now quickMoveStack returns ItemStack.EMPTY for every index. The header comment says so outright: shift-clicking never moves a stack. The menu lays out 27 locked display slots as menu slots 0 to 26 and nine deposit slots as 27 to 35. Both groups are SlotItemHandler slots over the same handler. After them come the player's main inventory as 36 to 62 and the hotbar as 63 to 71. The no-op in quickMoveStack is what blocks bulk transfer, since every deposit has to be a manual drag. Nothing else in the class needs to change to allow shift-clicking.

I want a chest-like quickMoveStack with one twist. A shift-click on the deposit row sends the stack into the player slots. A shift-click on a player slot sends the stack into the deposit row. A shift-click on a display slot does nothing. The display slots already refuse mayPickup and mayPlace, so excluding them up front keeps the intent plain. It also means a display copy can never be duplicated into the player's inventory.

To keep the index arithmetic readable, I will add three private constants: DEPOSIT_START at 27, PLAYER_START at 36 and PLAYER_END at 72. They are private and only read by quickMoveStack. I will leave the constructor loops with their literal bounds rather than rewrite them, because those lines already match the comments beside them. Rewriting them would spread the change for no gain. The constants' comment states the ranges so the two stay easy to compare.

The body follows the usual pattern. First I reject any index below DEPOSIT_START or at or past slots.size(). That covers the display slots and any out-of-range index. Next I return EMPTY if the slot has no item. Otherwise I take the slot's stack and keep a copy as the original. Deposit slots, that is indices below PLAYER_START, move into PLAYER_START to PLAYER_END with reverse set to true. That searches from slot 71 backwards, so the hotbar is tried before the main inventory, as in a chest. Player slots move into DEPOSIT_START to PLAYER_START, which is the nine deposit slots. The search goes forward, so slot 27 fills first. If moveItemStackTo moves nothing, I return EMPTY.

Where the source ends up matters here. For a SlotItemHandler, setChanged on the slot probably does not reach the handler. So I write the result back with slot.set, passing ItemStack.EMPTY when the stack ran out and the shrunken stack otherwise. For a deposit slot, set goes through the handler's setStackInSlot, which lets a block-backed handler notice the change. For a player slot, set simply stores the stack.

After the move, if the count is unchanged I return EMPTY. Otherwise I call onTake and return the original copy. The base menu probably repeats the quick move while the returned stack is non-empty and matches the item still in the slot. After a partial move, the next call moves nothing, so moveItemStackTo returns false, the method returns EMPTY and the loop ends. So a full target cannot cause an endless repeat.

Moving into the deposit row still respects what the handler accepts. moveItemStackTo checks mayPlace, which the deposit slots inherit from SlotItemHandler and so probably defer to the handler's isItemValid. Stack limits come from the slots in the same way. The display slots also lie outside the 27 to 36 target range, and they refuse mayPlace anyway, so a deposit can never land in them.

One edge case stays as it is. When the block exposes no handler, the constructor falls back to a fresh ItemStackHandler(36), and the comment there already warns that nothing put in those slots reaches any block. Shift-clicking into the deposit row behaves the same as dragging into it in that case. I add no special handling. The GUI screen and the button message only read guistate, world, z and entity, and the block only calls the constructor. None of them touch quickMoveStack, so their code keeps working unchanged.

Take two examples. A player has 64 cobblestone in hotbar slot 0, which is menu slot 63, and the deposit row is empty. Today shift-clicking it returns EMPTY and the stack stays put. With the change, moveItemStackTo(stack, 27, 36, false) places the stack into slot 27 up to that slot's limit. With a 64 limit the source drops to 0 and is set to EMPTY, and the method returns a copy of the 64 cobblestone. Second example: shift-clicking display slot 5 returns EMPTY before and after, because 5 is below DEPOSIT_START. If deposit slot 30 holds 16 arrows and the player's inventory has room, the arrows go into the highest-numbered player slot that accepts them. That is hotbar slot 71 if it is free.

The comments have to follow the behaviour. The header's claim that shift-clicking never moves a stack becomes false, so I replace it with the two-way rule and the note that display slots are exempt. The class Javadoc gains a sentence on shift-click. The deposit-row comment and the hotbar comment each say they are shift-click targets. The old comment inside quickMoveStack about returning EMPTY for every slot goes away with the old body.

A test should pin down three things. First, shift-clicking any index from 0 to 26 returns EMPTY and leaves both the handler and the inventory unchanged. Second, a stack in a player slot lands in deposit slot 27 and the handler's slot 27 holds it afterwards. Third, a full stack in a deposit slot moves to the hotbar end and leaves handler slot 27 empty. A fourth case could fill all nine deposit slots and check that a shift-click from the inventory then returns EMPTY and moves nothing.

@@ -3,7 +3,8 @@
  * looks up the item handler of the block at that position and binds 27 locked display slots and 9
  * deposit slots to it, then adds the player's main inventory and hotbar. The 36 handler-backed
  * slots are also kept in a map keyed by handler index, which get() hands out. The menu stays valid
- * only near the block, and shift-clicking never moves a stack.
+ * only near the block. Shift-clicking moves a stack between the deposit row and the player's
+ * inventory; the display slots never give up or accept a stack that way.
  */
 package net.mcreator.cptsdxsstorage.world.inventory;
 
@@ -28,7 +29,8 @@
 /**
  * Menu of the storage center. Slots 0 to 26 display the listed stacks and slots 27 to 35 are the
  * deposit slots, all bound to the storage center's item handler. The procedures reach them
- * through get().
+ * through get(). Shift-clicking a deposit slot sends its stack to the player's inventory, and
+ * shift-clicking a player slot sends its stack into the deposit row.
  */
 public class StorageCenterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -40,6 +42,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot ranges used by shift-click: display slots are 0 to 26, deposit slots 27 to 35 and
+	// player slots 36 to 71. Each end bound is exclusive.
+	private static final int DEPOSIT_START = 27;
+	private static final int PLAYER_START = 36;
+	private static final int PLAYER_END = 72;
 
 	public StorageCenterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CptsdxsStorageModMenus.STORAGE_CENTER_GUI.get(), id);
@@ -68,6 +75,7 @@
 				}
 			}));
 		// The nine deposit slots sit in one row at y 108. Slot 35 lands at x 8 + 8 * 18 = 152.
+		// They are the only handler-backed slots that shift-click moves stacks into or out of.
 		for (int si = 27; si < 36; ++si)
 			this.customSlots.put(si, this.addSlot(new SlotItemHandler(internal, si, 8 + (si - 27) * 18, 108)));
 		// Adds the player's main inventory, indices 9 to 35, as menu slots 36 to 62 in three rows
@@ -75,7 +83,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 46 + sj * 18, 143 + si * 18));
-		// Adds the hotbar, indices 0 to 8, as menu slots 63 to 71.
+		// Adds the hotbar, indices 0 to 8, as menu slots 63 to 71. Stacks shift-clicked out of the
+		// deposit row try these slots first, from 71 backwards, before the main inventory.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 46 + si * 18, 201));
 	}
@@ -88,8 +97,29 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click a no-op for every slot, including the deposit row.
-		return ItemStack.EMPTY;
+		// Display slots hold copies of stored stacks, so shift-clicking them moves nothing.
+		if (index < DEPOSIT_START || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < PLAYER_START) {
+			// From the deposit row into the player's inventory, searching from the hotbar end.
+			if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
+				return ItemStack.EMPTY;
+		} else {
+			// From the player's inventory into the deposit row, filling slot 27 first.
+			if (!this.moveItemStackTo(stack, DEPOSIT_START, PLAYER_START, false))
+				return ItemStack.EMPTY;
+		}
+		// Writing back through set lets a deposit slot pass the change on to the bound handler.
+		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
